While a download runs, the install screen only swaps to its progress view and keeps the same message, so on a slow connection the user cannot tell whether anything is moving. When the server sends no file size it is worse: the screen stays on the info view the whole time the file arrives, as if the tap had done nothing.

Show how far the download has got next to the progress message: a percentage when the size is known, otherwise the amount received so far. The final saved message must still appear as it does today.

The poll loop already asks the system for the row of the running download on every pass, but in the running state it reads a single figure from it, the total size. If that is positive, it posts a block that hides `infoContainer` and shows `progressContainer`. That block never touches `tvProgressMess`, so the message beside the animation stays the same from the first byte to the last. The need is mostly a matter of reading one more column and putting it on screen.

The second gap comes from the condition itself. `totalBytes > 0` is the only way into the progress view while a download is running, and DownloadManager reports -1 when the server gives no length. Such a download can run for a minute with the info view still up. Received bytes are just as good a sign that the transfer is alive, so either figure being positive should bring up the progress view.

Three inputs make this concrete. With 1,500,000 of 4,000,000 bytes received, the present lines make the progress view visible and write nothing; the new lines also append 37% to the message. With 3,200,000 bytes received and a total of -1, the present lines do nothing at all; the new ones swap the views and append the short size, roughly 3.2 MB on recent Android versions. With a total of -1 and no bytes yet, both do nothing, which is right because there is nothing to report.

I compute the percentage in whole numbers, so it rounds down. That matters near the end: 3,999,999 of 4,000,000 bytes reads 99%, where ordinary rounding of the fraction would claim 100% while the system is still working. I also clamp the result between 0 and 100, because a server can declare a length that does not match what it sends, and a figure above 100% looks broken. The whole percent then goes through `NumberFormat.getPercentInstance()`, which gives the digits and the sign the form the user's locale expects.

For the unknown size I use the platform's `Formatter.formatShortFileSize`, which already handles units and locale. The alternative is a sentence such as "x of y" in a string resource, but that needs a translated text for every language the app carries. Appending a bare figure to the message that the layout already provides needs no new wording, so the feature can stay inside this activity.

Appending has a trap of its own: if each update read the current text and added to it, the figures would pile up. So the original message is read once, lazily, just before the first figure is written, and every later figure is built from that saved caption. I prefer the lazy read to reading it in `onCreate`, because the layout uses data binding and may probably fill in its texts slightly after `onCreate` returns. If the caption turns out to be empty, trimming leaves just the figure.

The loop has no pause between passes, and at present every pass with a known size posts the same visibility block again. Doing that with text would mean formatting and laying out the same string over and over on the main thread. Instead the loop remembers the byte count it last posted and posts only when that count changes. Starting the remembered value at -1 guarantees that a known size with 0 bytes received still swaps the views straight away and shows 0%, so the progress view appears no later than it does today.

I consider adding a sleep to the loop and decide against it here. It would slow down noticing success or failure, and a small file could go from pending to finished between two looks, so that the progress view never comes up before the check animation is due. Posting on change is enough to keep the main thread quiet, and the pace of the loop is a separate question.

The success branch writes `saved_to_download` into the same `tvProgressMess`, so the two writers must not fight. For one download they cannot: both go through the same `mainHandler`, posts run in order, and the loop stops after success. A second tap before the views swap is different, since the click handler probably enqueues another download whose loop waits for the first one and then starts posting figures. Without care, a percentage would replace the saved message while the check is showing.

A flag set together with the saved message settles that. Once it is true, the progress function still makes sure the right container is visible, as the present block does, but leaves the text alone. Both the flag and the text are touched only in blocks posted through `mainHandler`, so no locking is needed. Refusing the second tap altogether would also work, but it would change what tapping does, and that goes beyond showing progress.

Everything the views need lives in one private function that the posted block calls, with the choice between percent and size in a second one beside it. This keeps the deeply nested loop from growing much and leaves the calculation readable in one spot. The click entry point that the layout's binding calls and the intent keys that the navigation code fills in keep their names and meaning. The comment in `onCreate` that says the progress view waits for a size stops being true, so it has to mention received bytes as well, and the header should say that progress is shown.

A test should pin down the figures first: 0 of 4,000,000 gives 0%, 1,500,000 gives 37%, 3,999,999 gives 99%, and more bytes than the declared total gives 100%, all under a fixed English locale. It should also check that a total of -1 with bytes received brings up the progress view with a size, and that two successive updates leave one figure after the caption. The last case worth holding is that a progress update arriving after success leaves the saved message in place.

@@ -4,7 +4,9 @@
  * Android versions. A tap runs onDownloadClick and then goToInstall, which either starts the
  * download or leaves it to onRequestPermissionsResult. startDownload enqueues the request and
  * hands status polling to a single background thread. That thread posts every view change and
- * finish() back through a Handler on the calling thread. After success a check animation plays,
+ * finish() back through a Handler on the calling thread. While the download runs, the progress
+ * message carries a percentage, or the received size if the total is unknown. After success a
+ * check animation plays,
  * then an interstitial ad, and the screen closes only from the ad's callback.
  */
 package com.brivorio.top
@@ -19,6 +21,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -31,6 +34,7 @@
 import com.brivorio.top.controller.NavigationController
 import com.brivorio.top.controller.SharedPreferencesController
 import com.brivorio.top.viewmodels.DialogInstallActivityViewModel
+import java.text.NumberFormat
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,6 +63,42 @@
      * Lets only the first showPageData call get past its check.
      */
     private val isInterLoadCalled = AtomicBoolean(false)
+    /**
+     * The progress message as the layout gives it, read just before the first figure is written,
+     * so that later figures replace each other instead of piling up.
+     */
+    private val progressCaption: String by lazy { binding.tvProgressMess.text.toString() }
+    /**
+     * Set together with the saved message. A second tap can queue another download, and its
+     * figures must not overwrite that message.
+     */
+    private var isSavedMessageShown = false
+
+    /**
+     * Swaps in the progress view and writes the current figure after the progress message. Must
+     * run on the main thread.
+     */
+    private fun showProgress(downloadedBytes: Long, totalBytes: Long) {
+        binding.infoContainer.visibility = View.GONE
+        binding.progressContainer.visibility = View.VISIBLE
+        if (isSavedMessageShown) return
+        val progress = formatProgress(downloadedBytes, totalBytes)
+        binding.tvProgressMess.text = "$progressCaption $progress".trim()
+    }
+
+    /**
+     * Example: 1500000 of 4000000 bytes gives 37%; without a known total, the received size is
+     * given instead.
+     */
+    private fun formatProgress(downloadedBytes: Long, totalBytes: Long): String {
+        if (totalBytes <= 0) {
+            return Formatter.formatShortFileSize(this, downloadedBytes)
+        }
+        // Whole-number division rounds down, so 100% never shows before the last byte; the bounds
+        // cover a server that declares a wrong length.
+        val percent = (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 
     /**
      * Example: on Android 9 without write access, the permission dialog appears and nothing is
@@ -108,6 +148,8 @@
             // Polls the download status until it succeeds or fails
             executor.execute {
                 var isDownloadFinished = false
+                // Byte count last posted to the screen; -1 lets a count of 0 through once.
+                var shownBytes = -1L
                 // Re-queries this download id's row until a terminal state or a missing row;
                 // pending and paused states do nothing and simply loop again.
                 while (!isDownloadFinished) {
@@ -118,13 +160,16 @@
                             DownloadManager.STATUS_RUNNING -> {
                                 val totalBytes: Long =
                                     cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                                // The progress view replaces the info view only once a positive
-                                // total size is known; it is re-posted on each such pass, which
-                                // leaves the same state.
-                                if (totalBytes > 0) {
+                                val downloadedBytes: Long =
+                                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                // The progress view replaces the info view once a positive total
+                                // size is known or the first bytes are in; after that only a
+                                // changed byte count is posted.
+                                val hasProgress = totalBytes > 0 || downloadedBytes > 0
+                                if (hasProgress && downloadedBytes != shownBytes) {
+                                    shownBytes = downloadedBytes
                                     mainHandler.post {
-                                        binding.infoContainer.visibility = View.GONE
-                                        binding.progressContainer.visibility = View.VISIBLE
+                                        showProgress(downloadedBytes, totalBytes)
                                     }
                                 }
                             }
@@ -163,6 +208,7 @@
                                         }
 
                                     })
+                                    isSavedMessageShown = true
                                     binding.tvProgressMess.setText(R.string.saved_to_download)
                                 }
                                 // Ends the loop, which frees the single thread for a later
@@ -249,7 +295,7 @@
 
         binding.tvModName.text = fileName
         // Starts on the info view; the poll swaps in the progress view once the download reports a
-        // size.
+        // size or its first received bytes.
         binding.infoContainer.visibility = View.VISIBLE
         binding.progressContainer.visibility = View.GONE
 
